The section grid lambda is built with a changed-flags mask, but that mask is thrown away. When the lambda replays its ResultsGrid call it always passes flags derived from one fixed number, whatever mask the creator supplied. So a lambda made with a different mask still replays as if it had been given the default one, and the information the creator meant to carry into the next call is lost. The replay should carry the captured mask, with the bit it already sets on top, so the call is repeated with the flags it was created with. The comments should say this too.

This class stores the arguments of one ResultsGrid call and replays that call when it is invoked as a two-argument function. The constructor takes fourteen parameters, and thirteen of them go into fields. The one that does not is `int mask`. The constructor never reads it, so it is simply discarded. In `invoke`, both branches of the switch compute their last argument as `b1.k_2.v(12582913)` from a literal. Nothing the creator passes can affect that value.

That is the defect. The header comment says the call is replayed "from captured arguments", and every other ResultsGrid argument except the composer comes from a field. The flags argument alone is hardwired, even though a value for it is handed in at construction. The literal 12582913 is 12582912 with the low bit set, which suggests the code was written with one particular mask in mind, inlined, and left that way. It gives the right answer only while every creator passes that same mask. Any other mask is silently replaced.

The fix is to keep the mask as a field and build the flags from it. The literal already sets the low bit, so the new expression is `this.mask | 1`, handed to the same `b1.k_2.v` call the code uses today. I am not changing what happens to that value after it is passed. I am only changing where the input comes from. The field is public and final, like its siblings. I place it next to `variant`, because both are plain ints that are not ResultsGrid data.

I considered reading the flags from the second argument of `invoke`, `$changed`. Today that argument is only unboxed through `getClass()`, which in practice is a null check. However, the class is explicitly designed to replay what it captured. The constructor already receives a mask for that purpose, and the second argument is probably a separate per-call value that this replay is not meant to forward. Switching sources would change behaviour for every caller. Using the captured mask changes nothing for a caller that passes the value the literal assumed, so I leave `$changed` handled exactly as it is.

Both branches of the switch currently compute the same expression into two differently named locals. With the value now coming from a field, I compute it once before the switch and let both branches use it. The branches stay separate, keyed on `variant`, and each still returns `Unit.INSTANCE` after the call. The order of arguments to ResultsGrid is unchanged.

Here are two examples. If the creator passes mask = 12582912, the current code calls `v(12582913)`, and the new code calls `v(12582912 | 1)`, which is also 12582913, so the result is identical. If the creator passes mask = 6, the current code still calls `v(12582913)`, but the new code calls `v(7)`. A mask that already has the low bit set, such as 3, stays 3. A mask of 0 becomes 1.

Two comments need correcting. The header should say that the captured mask also feeds the replayed flags. The constructor note claims that the fields mirror ResultsGrid's parameters in the same order. That is not quite true even now, since `variant` and `isEnabled` are declared ahead of `items`, and it becomes less true once `mask` is a field. I am rewording it to say that the constructor parameters follow ResultsGrid's order and that `mask` is the source of the flags. The public constructor signature does not change, so existing construction sites still compile.

A test should construct the lambda with a mask other than the historical one, invoke it with a mock composer, and check that the value handed to `b1.k_2.v` is `mask | 1`. A second case with mask 12582912 should confirm the value is still 12582913, and both `variant` 0 and a non-zero variant should produce the same value.

@@ -1,7 +1,8 @@
 /*
  * Replays one ResultsGrid call from captured arguments, so the grid can be handed around as a
- * two-argument composable function. Both variants make the identical call, so the variant value
- * does not change the output.
+ * two-argument composable function. The changed-flags value passed on to ResultsGrid is built
+ * from the captured mask, with its low bit set, rather than from a fixed number. Both variants
+ * make the identical call, so the variant value does not change the output.
  */
 package app.ui.detail;
 
@@ -15,6 +16,7 @@
 
 public final class SectionContentLambda implements Function2 {
     public final int variant;
+    public final int mask;
     public final boolean isEnabled;
     public final List items;
     public final Map lookupMap;
@@ -29,11 +31,13 @@
     public final d0.y_2 style;
 
     /**
-     * The fields mirror ResultsGrid's parameters in the same order, which lets invoke pass them
-     * straight through.
+     * The parameters follow ResultsGrid's own parameter order, which lets invoke pass the stored
+     * fields straight through. The mask is kept as well, because invoke derives the replayed
+     * changed flags from it.
      */
     public SectionContentLambda(List items, boolean isEnabled, d0.y_2 style, Map lookupMap, Map iconMap, Map labelMap, Function1 onSelect, Function1 onLongPress, Function1 onFocus, String sectionTitle, Function0 onRetry, boolean showFooter, int mask, int variant) {
         this.variant = variant;
+        this.mask = mask;
         this.items = items;
         this.isEnabled = isEnabled;
         this.style = style;
@@ -53,14 +57,13 @@
         int i = this.variant;
         b1.u_2 $composer = (b1.u_2) composer;
         ((Integer) $changed).getClass();
+        int $changed$iv = b1.k_2.v(this.mask | 1);
         switch (i) {
             case 0:
-                int $changed$iv = b1.k_2.v(12582913);
                 ApiService.ResultsGrid(this.items, this.isEnabled, this.style, this.lookupMap, this.iconMap, this.labelMap, this.onSelect, this.onLongPress, this.onFocus, this.sectionTitle, this.onRetry, this.showFooter, $composer, $changed$iv);
                 return Unit.INSTANCE;
             default:
-                int $changed$iv2 = b1.k_2.v(12582913);
-                ApiService.ResultsGrid(this.items, this.isEnabled, this.style, this.lookupMap, this.iconMap, this.labelMap, this.onSelect, this.onLongPress, this.onFocus, this.sectionTitle, this.onRetry, this.showFooter, $composer, $changed$iv2);
+                ApiService.ResultsGrid(this.items, this.isEnabled, this.style, this.lookupMap, this.iconMap, this.labelMap, this.onSelect, this.onLongPress, this.onFocus, this.sectionTitle, this.onRetry, this.showFooter, $composer, $changed$iv);
                 return Unit.INSTANCE;
         }
     }
